When a comment's replies are expanded, the footer only offers "Sembunyikan" once the reply feed has loaded. While the feed is still loading the footer shows nothing but a spinner, and after a failed load it shows nothing but the retry row. In both cases the reader cannot close the thread again without waiting or retrying, and a load that never finishes keeps the thread open. An expanded comment should always offer the hide control, whatever state its feed is in. The spinner, retry and "Lihat lainnya" behaviour should stay as it is.

The footer row under a comment is built only when replyCount is above zero. Inside it, a chain of branches decides what follows the short leading bar. If the comment is expanded and feed.loading is true, the footer shows a progress indicator and nothing else. If the comment is expanded and feed.error is not null, it shows the retry row "Gagal memuat, coba lagi" and nothing else. If the comment is expanded with neither condition, it shows "Lihat lainnya" when nextCursor is set, followed by "Sembunyikan". A collapsed comment shows "Lihat N balasan".

So the only way to collapse an expanded thread is the "Sembunyikan" row, and it exists only in the third branch. The existing comment says so plainly: loading wins over error, and error wins over the expanded controls. That ordering is right for the progress and retry parts. Leaving out the collapse control is not, because nothing else in this item calls RepliesAction with 0 for that comment.

Here is a concrete case. A comment with replyCount 3 is expanded and its feed "replies/" plus the id is mid-request, so feed.loading is true. Today the footer is the bar plus a 16-unit spinner, and the thread stays open until the load settles. If the same feed then fails and error becomes non-null, the footer turns into the retry row alone. The only choices are to try again or to leave the thread open. With the change, the first case shows the spinner followed by "Sembunyikan", and the second shows the retry row followed by "Sembunyikan". Tapping "Sembunyikan" in either case runs the same RepliesAction(comment, expandedStates, repository, 0) that the loaded case already uses.

I keep the branch order. Loading still beats error, so an expanded comment with loading true and an error set still shows the spinner rather than the retry row. The only difference is that each expanded branch now ends with the hide control. The collapsed branch is unchanged, so replyCount 3 still reads "Lihat 3 balasan", and a comment with replyCount 0 still gets no footer at all.

The hide control is at present twenty-odd lines of inline code: building the rounded arrow-up vector on first use and caching it in p0.a_2.c, then the remembered RepliesAction keyed on expandedStates, repository and comment, then the actionRow call. Copying that block into two more branches would triple the icon path data and the remember logic inside one already long method. I move it into two private static helpers instead. One returns the cached arrow-up icon and builds it the first time. The other emits the remembered hide action and the "Sembunyikan" row for a given comment, expansion map, repository and composer. All three expanded branches then call the second helper.

I considered hoisting the hide control out of the branches so it runs once after the whole chain when the comment is expanded. The chain's groups make that awkward. The loading and error branches each open and close their own W/p(false) group, and the loaded branch's group also wraps the nested nextCursor group. A hide row outside those groups would sit at a slot position shared by the collapsed branch's own content, and its remembered action would be compared across branches. Keeping the call inside each branch's group means every remembered slot belongs to exactly one keyed group. That matches how the rest of the footer is structured.

The helpers have no state of their own. The icon helper reads and writes the same p0.a_2.c cache the inline code used, with the same builder arguments and path commands, so the icon is built at most once and is identical. The hide helper does the same composer calls in the same order as the inline version: f on expandedStates, h on repository, f on comment, then K, the comparison with the empty marker v0.n_2.a, h0 when a new RepliesAction is needed, and finally actionRow with flag 6. In the loaded branch the group structure around it is untouched: the nested nextCursor group is still closed by p(false) before the hide row, and the branch group is closed by p(false) after it.

In the loading and error branches the hide row goes after the existing content and before the closing p(false). On the first composition after a state change, the remembered slot is simply empty, and K returns the empty marker, so a fresh RepliesAction is created and stored. On recomposition within the same branch, the same action instance is reused unless expandedStates, repository or comment changed. That is the same keying the loaded branch has always used.

One nuance concerns the retry branch. Its retry action is keyed on the repository, the comment and the feed, while the hide action does not capture the feed. That is fine, because collapsing only flips the entry in expandedStates for comment.id and does not touch the feed. Hiding a failed thread and opening it again later puts the reader back on the same feed object, which still carries its error until something retries. The reader then sees the retry row again, now with the hide row under it.

The layout cost is small. The footer row is a horizontal Row with the leading bar. Each branch now contributes at most two children after the bar: spinner and hide, retry and hide, or more and hide. The loaded branch already put "Lihat lainnya" and "Sembunyikan" side by side, so the row is known to hold two action rows. The spinner is narrower than either label.

The comments have to follow the code. The comment above the branch chain says loading wins over error and error wins over the expanded controls, and its example says an expanded comment with loading true shows the spinner. That is still true, but it no longer states the whole outcome, so I reword it to say the hide control ends every expanded branch. The comment about hide and show both using RepliesAction with 0 and 1 moves with the hide code into the helper. The file header gets a sentence saying an expanded comment always offers a way to hide its replies.

Nothing outside this item changes. The constructor signature and the public fields stay as they are, so the CommentListBody call that builds ReplyListItem with the list, the view model, the expanded-replies map and the four holders keeps compiling and behaves the same. RepliesAction, CommentUiKt.actionRow and the icon builder types are all already used in this file in exactly the way the helpers call them. No new import is needed, because the helpers use fully qualified names as the rest of the file does.

A test should pin down these cases. An expanded comment whose feed is loading shows both the progress indicator and "Sembunyikan". Clicking "Sembunyikan" there clears the expansion so the nested replies animate out. An expanded comment whose feed has an error shows both the retry label and "Sembunyikan", and clicking the retry still triggers a reload rather than a collapse. With loading true and an error set together, the spinner is shown and not the retry row. A loaded feed with a nextCursor still shows "Lihat lainnya" before "Sembunyikan", and one without a cursor shows only "Sembunyikan". A collapsed comment with replyCount 3 still reads "Lihat 3 balasan", and a comment with replyCount 0 has no footer row. One more test should collapse from the loading state and expand again, and check that the footer matches the feed's state at that moment instead of a stale action.

@@ -5,7 +5,8 @@
  * comment id, and the footer's label and action follow that feed's loading, error and expansion
  * state. Expansion is read from the shared expandedStates map, keyed by comment id. The four state
  * holders go both to the comment's callbacks and to the nested RepliesContent, so changes anywhere
- * in the thread land in the same holders.
+ * in the thread land in the same holders. An expanded comment always offers a way to hide its
+ * replies, whether its feed is still loading, failed to load or has loaded.
  */
 package app.reader.ui;
 
@@ -49,6 +50,55 @@
       this.commentDialogTarget = commentDialogTarget;
       this.inputDialogTarget = inputDialogTarget;
       this.userDialogTarget = userDialogTarget;
+   }
+
+   /**
+    * Returns the rounded "keyboard arrow up" icon, building it on first use and caching it.
+    */
+   private static u1.f_2 keyboardArrowUp() {
+      u1.f_2 arrowUp = p0.a_2.c;
+      if (arrowUp == null) {
+         u1.e_2 builder = new u1.e_2("Rounded.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         long black = o1.r_2.b;
+         o1.l0_2 fill = new o1.l0_2(black);
+         n6.m_2 path = new n6.m_2(1);
+         path.k(8.12F, 14.71F);
+         path.i(12.0F, 10.83F);
+         path.j(3.88F, 3.88F);
+         path.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+         path.f(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+         path.i(12.7F, 8.71F);
+         path.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+         path.i(6.7F, 13.3F);
+         path.f(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+         path.f(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
+         path.d();
+         u1.e_2.a(builder, path.a, fill);
+         arrowUp = builder.b();
+         p0.a_2.c = arrowUp;
+      }
+
+      return arrowUp;
+   }
+
+   /**
+    * Emits the "Sembunyikan" row that collapses the comment's replies. It is called at the end of
+    * every expanded footer branch, inside that branch's group, so its remembered action belongs to
+    * that group alone.
+    */
+   private static void hideRepliesRow(Comment comment, f1.x_2 expandedStates, LibraryViewModel repository, v0.r_2 composer) {
+      u1.f_2 arrowUp = keyboardArrowUp();
+      // Hide and show both use a RepliesAction over the same comment, expansion map and
+      // repository. They differ only in the number passed: 0 here and 1 in the collapsed
+      // branch.
+      boolean hideChanged = composer.f(expandedStates) | composer.h(repository) | composer.f(comment);
+      Object hideAction = composer.K();
+      if (hideChanged || hideAction == v0.n_2.a) {
+         hideAction = new RepliesAction(comment, expandedStates, repository, 0);
+         composer.h0(hideAction);
+      }
+
+      CommentUiKt.actionRow("Sembunyikan", arrowUp, (s5.a_2) hideAction, composer, 6);
    }
 
    @Override
@@ -219,10 +269,13 @@
             // Branch order decides the footer. Loading wins over error, error wins over the
             // expanded controls, and only a collapsed comment shows the count. For example, an
             // expanded comment with isLoading true shows the spinner even when error is also set.
+            // Every expanded branch ends with the "Sembunyikan" row, so the thread can always be
+            // collapsed, even while loading or after a failed load.
             if (expanded && feed.loading) {
                composer.W(668036702);
                k4_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(modifier, 12, 10),
                      16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+               hideRepliesRow(comment, expandedStates, repository, composer);
                composer.p(false);
             } else if (expanded && feed.error != null) {
                composer.W(668042419);
@@ -236,6 +289,7 @@
                }
 
                CommentUiKt.actionRow("Gagal memuat, coba lagi", null, (s5.a_2) retryLoad, composer, 54);
+               hideRepliesRow(comment, expandedStates, repository, composer);
                composer.p(false);
             } else if (expanded) {
                composer.W(-765372410);
@@ -257,40 +311,7 @@
                }
 
                composer.p(false);
-               u1.f_2 arrowUp = p0.a_2.c;
-               // Builds the rounded "keyboard arrow up" icon once and caches it
-               if (arrowUp == null) {
-                  u1.e_2 builder = new u1.e_2("Rounded.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  long black = o1.r_2.b;
-                  o1.l0_2 fill = new o1.l0_2(black);
-                  n6.m_2 path = new n6.m_2(1);
-                  path.k(8.12F, 14.71F);
-                  path.i(12.0F, 10.83F);
-                  path.j(3.88F, 3.88F);
-                  path.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                  path.f(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                  path.i(12.7F, 8.71F);
-                  path.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                  path.i(6.7F, 13.3F);
-                  path.f(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                  path.f(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
-                  path.d();
-                  u1.e_2.a(builder, path.a, fill);
-                  arrowUp = builder.b();
-                  p0.a_2.c = arrowUp;
-               }
-
-               // Hide and show both use a RepliesAction over the same comment, expansion map and
-               // repository. They differ only in the number passed: 0 here and 1 in the collapsed
-               // branch.
-               boolean hideChanged = composer.f(expandedStates) | composer.h(repository) | composer.f(comment);
-               Object hideAction = composer.K();
-               if (hideChanged || hideAction == empty) {
-                  hideAction = new RepliesAction(comment, expandedStates, repository, 0);
-                  composer.h0(hideAction);
-               }
-
-               CommentUiKt.actionRow("Sembunyikan", arrowUp, (s5.a_2) hideAction, composer, 6);
+               hideRepliesRow(comment, expandedStates, repository, composer);
                composer.p(false);
             } else {
                composer.W(668059036);
